The validity color on an issued certificate depends on the time of day. A certificate whose expiry date is 31 calendar days away already counts as 30 days during the day, so it gets the 30-day highlight too early. Count whole calendar days from the user's current date to the expiry date, so that the color stays the same all day and the 30-day limit means what it says.

The present code converts the expiry string with the pattern "yyyy-MM-dd", so validityDate most likely stands for the start of a day. It then subtracts Date().time, which is the current instant with its hours and minutes. The two sides have different precision, and TimeUnit.MILLISECONDS.toDays drops the remainder. Almost any time after midnight therefore costs the certificate a full day. The existing comment even describes this, saying that 30.9 days ahead gives 30 and is pink.

Take a device set to UTC at 10:00 on 1 March, with an expiry of "2025-04-01", and assume the conversion yields midnight UTC. The expiry is 31 calendar days away, but the difference is 30 days and 14 hours, so dayDiff is 30 and the row passes the dayDiff <= 30 check. At exactly midnight the same row would have given 31. With both sides taken as dates, dayDiff is 31 at any hour of 1 March and the row is green. An expiry of "2025-03-31" gives 29 today and 30 afterwards, and it is pink in both cases.

Changing the limit from 30 to 29 would not help, because the result would still depend on the hour. Clearing the time fields on a Calendar would work only if I chose the same time zone that convertUtcStringToDate uses, and I would rather not rest on that. Instead I format the current date in the device's zone and pass that string through the same function with the same pattern. Whatever zone the conversion applies, it applies to both dates, so their difference reflects the calendar days between them. I use Locale.US for the formatter so that the string has plain ASCII digits in any device locale.

One edge remains. The conversion is probably in UTC, but if it used a local zone, a daylight saving change between the two dates would make the difference an hour short or long. Truncating 31 days minus one hour would bring back the same error, so I divide by the length of a day as a Double and round to the nearest whole number. Rounding also gives -1 for an expiry of yesterday, which still falls under the limit. If the conversion returns null for the expiry, the coloring is skipped as it is now, and the default color set just before it stays. The same applies if today's date fails to convert, which should not happen because the string is built with the matching pattern.

The comment about truncation becomes false, so it has to be replaced. A test should pin expiries 30 and 31 days after the current date, the first pink and the second green, and ideally run them both early and late in the day. Because the code reads the clock directly, covering several hours needs control of the device time. A device zone west of UTC is worth including too, since its evening already falls on the next UTC date.

@@ -20,8 +20,12 @@
 import com.torrivo.certrax.databinding.ItemCertificateIssuedToBinding
 import com.torrivo.core.models.CTEmployeeCertificate
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.roundToLong
 
 class CertificateIssuedToAdapter :
     ListAdapter<CTEmployeeCertificate, CertificateIssuedToAdapter.ViewHolder>(DIFF_CALLBACK) {
@@ -100,12 +104,18 @@
             // A null expiry skips the coloring, so the default color set above remains.
             item.expiry?.let { validityDateString ->
                 val validityDate = convertUtcStringToDate(validityDateString, "yyyy-MM-dd")
-                validityDate?.let { date ->
+                // The user's current date goes through the same conversion as the expiry, so the
+                // difference counts calendar days and does not depend on the time of day.
+                val todayString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                val todayDate = convertUtcStringToDate(todayString, "yyyy-MM-dd")
+                if (validityDate != null && todayDate != null) {
                     val timeDiff =
-                        date.time - Date().time
-                    // toDays truncates toward zero. For example, 30.9 days ahead gives 30 (pink),
-                    // 31.2 days gives 31 (green), and half a day past expiry gives 0.
-                    val dayDiff = TimeUnit.MILLISECONDS.toDays(timeDiff)
+                        validityDate.time - todayDate.time
+                    // Rounding absorbs an hour gained or lost to daylight saving between the two
+                    // dates. An expiry 30 days after today gives 30 (pink), 31 days after gives
+                    // 31 (green), and yesterday gives -1.
+                    val dayDiff =
+                        (timeDiff / TimeUnit.DAYS.toMillis(1).toDouble()).roundToLong()
                     // Certificates expiring within 30 days are highlighted
                     if (dayDiff <= 30) {
                         binding.tvValidity.setTextColor(
